A short-video card reports the position it had when it was bound, not where it is when tapped. Before the list is laid out again, for example right after items are put in front, or after a ranged removal, a tap can report an index that now belongs to another item. Taps should report the card's current position and be ignored when the card no longer has one.

Today `bindItem` creates a click listener that captures the `position` it was bound with. When tapped, it passes that same value to `listener.onClick(item, position)`. The item is right for as long as the holder shows it. The position is only right until the data changes ahead of the card. A new listener is only made when the card is bound again, so a stale index lasts for the whole time between a data change and the next rebind.

`addItemsFirst` in this file causes exactly that. Take items [A, B, C], with C's card bound at 2. After `addItemsFirst([X, Y])` the list is [X, Y, A, B, C] and `notifyChanged()` runs, which probably means a full data-set notify. Until the next layout pass, the old listeners are still in place. A tap on C's card then reports (C, 2). A listener that uses the index, say to scroll or to read `getItems().get(2)`, lands on A. Ranged removals in the base adapter would probably leave the same stale index for cards below the removed rows, and with no rebind at all.

The fix is to ask the holder for its adapter position when the tap happens, using `holder.getAdapterPosition()`, and not to trust the captured value. `RecyclerView` keeps that value in line with pending inserts and removals. After a full notify it returns `RecyclerView.NO_POSITION` until the rebind, and the same goes for a card that is being removed. In that case I drop the tap, because there is no position that means anything. In the example, a tap on C's card before relayout now does nothing, and a tap after the rebind reports (C, 4). I considered finding the item again with `getItems().indexOf(item)`, but that relies on `NewsItem` equality and picks the wrong entry when there are duplicates. I keep passing `item` as it is, because the holder is rebound whenever what it shows changes, so the captured item stays correct.

This relies on the adapter position being the same as the item index. `onCreateViewHolder` here always returns a `ShortVideoViewHolder` for every view type, so every adapter position is a card. That makes the two indices match, unless the base adapter adds an offset of its own, which it probably does not. `holder.bind(item, position)` still gets the bind-time position, since that is correct at the moment of binding. The existing rule stays: taps are dropped when no listener is set. The file header says the listener gets "the position it was bound at", so it has to be reworded to describe the position at tap time and the dropped taps.

A test should bind three cards and then prepend two items. It should check that a tap before layout reaches no listener, and that after layout the former third card reports position 4. A second case should tap a card whose item was removed with a ranged notify and check that nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds NewsItems to ShortVideoViewHolder cards, using one layout for every view
- * type. Each card forwards taps to the listener with its item and the position it was bound at.
+ * type. Each card forwards taps to the listener with its item and its adapter position at the
+ * moment of the tap; taps on a card that currently has no adapter position are dropped.
  * Adding items to an empty adapter, or adding them to the front, ends with a single full
  * notifyChanged.
  */
@@ -36,9 +37,17 @@
             @Override
             public void onClick(View v) {
                 // Taps are dropped while no listener has been set.
-                if (listener != null) {
-                    listener.onClick(item, position);
+                if (listener == null) {
+                    return;
                 }
+                // The bound position goes stale when items are inserted or removed ahead of this
+                // card before it is rebound, so the current adapter position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or waits for a rebind after a full refresh.
+                    return;
+                }
+                listener.onClick(item, currentPosition);
             }
         });
     }
